A layer style can today be taken over from another style only as a whole. Anyone who wants to fade a layer gradually from one look to another has to compute every intermediate setting by hand. The builder should be able to move its current settings a given fraction of the way towards another style. Color, opacity, brightness, contrast and color matrices should change smoothly. Settings that cannot be mixed should switch at the halfway point. Fraction 0 should change nothing, fraction 1 should equal a full copy, and values outside that range should be clamped. Existing calls must behave as before.

The builder has one way to take settings from an existing style, and that is copyFrom. It assigns modulationColor, fBrightness, fContrast, colorMatrix and lookupTable from the given style and returns the builder. It is all or nothing: after the call the builder describes the other style completely, and nothing remains of what it held before.

That is a poor fit for a transition. Someone who animates a layer from a normal look to a dimmed one needs the looks in between, and has to read every setting from both styles, interpolate each, and feed the results back. This class already knows all five settings and can read them from a style, so the arithmetic belongs here rather than in each caller.

I add blendWith next to copyFrom, taking a style and a fraction. The builder's current settings are the starting point and the style is the target. This fits how styles are already turned into builders: toBuilder on a style gives a new builder filled from it through copyFrom, so a frame of a fade reads as the start style's toBuilder, followed by blendWith towards the end style, followed by build.

A static method with two styles and a fraction would also do the job, but it would stand apart from the chained style of this class. It would also prevent a caller from adjusting a builder first and then blending from that adjusted state. The instance method covers both uses.

Take a new builder, which has white as modulationColor and 1 for fBrightness and fContrast, and a target style with opaque red, brightness 2 and contrast 1. With the present lines the only step available is copyFrom, which goes to red and brightness 2 at once. With blendWith and fraction 0.25, red stays 1, green and blue become 0.75, alpha stays 1, brightness becomes 1.25 and contrast stays 1.

The two ends deserve exact treatment. At fraction 0 the method returns without touching anything, and at fraction 1 it delegates to copyFrom. Interpolating at 1 could leave a tiny rounding difference, and a finished fade would then probably compare unequal to the style it was meant to reach. Delegating also means that a setting added to copyFrom later arrives at the end of a fade without further work.

For the numbers I use start plus fraction times the difference. When both sides hold the same value the difference is zero and the value comes back unchanged, which matters because most fades alter only one or two settings. The alternative, weighting both sides and adding, can drift in the last bit for equal inputs. Since the fraction is limited to between 0 and 1, a blended brightness or contrast stays between its two inputs, so it keeps to whatever range they already obey.

The modulation color is mixed per component, including alpha, so opacity fades together with the color and needs no separate handling. I read the components as floats rather than as integers from 0 to 255, to avoid visible steps in a slow fade. The Color constructor for floats throws for a component outside 0 to 1, so I pass each result through aR.a with those bounds; that way a rounding error cannot become an exception in the middle of an animation.

The color matrix is the delicate part. When both sides have one, each of the entries is interpolated with its counterpart; an entry going from 1 to 0.5 is 0.875 at fraction 0.25. When only one side has a matrix, a smooth blend would need a neutral matrix for the other side. The documentation of setColorMatrix says only that there are 20 floats, not how they are ordered, so I cannot place the ones of a neutral matrix without guessing. Blending against zeros would be plainly wrong, as null means no matrix at all.

So a matrix present on one side only switches at the halfway point: the builder's state holds below 0.5, and the style's state applies from 0.5 on. A caller who wants a smooth change can set an explicit neutral matrix on the other side. The lookup table follows the same halfway rule in every case, because nothing in this class says how two tables could be mixed. I put both rules in the documentation of the setters concerned, where somebody puzzled by a sudden change would look.

Array sharing needs care too. copyFrom stores the style's array without copying, and its comment says that this holds only because no stored matrix is ever written in place. Interpolating into the builder's own array would break that at once: a builder made with toBuilder shares its array with the start style, so the first frame would alter that style. The mixed values therefore go into a new array, and I extend the comment to name this second dependency. In the switching case the array is shared, just as copyFrom does.

One thing can surprise callers: blending works on the current state, so repeated calls compound. From brightness 1 towards 2, two calls with 0.5 give 1.5 and then 1.75, not 1.5 twice. That follows naturally from a method that modifies a builder, and remembering a separate starting state would make the class harder to understand. The documentation says to start each step of an animation from a new builder.

Existing callers are not affected. copyFrom keeps its assignments, the defaults of the fields stay, and newBuilder and toBuilder in the style class need only the constructor and copyFrom. hashCode goes through build, so a blended builder is hashed by the style it would produce, like any other, and the warning there about modifying a builder used as a key applies to blendWith as well.

Tests should pin down both ends, including that a fraction of minus 1 acts like 0 and a fraction of 2 like 1. They should check the values at 0.25 given above, the entries of two blended matrices, and that neither source style's matrix has changed afterwards. For a matrix on one side only and for the lookup table, a fraction just below 0.5 and exactly 0.5 show the switch. Finally, blending a builder with a style equal to its own state should leave every value as it was.

@@ -7,6 +7,10 @@
 
 /**
  * Builder for {@link LayerStyle} instances.
+ * <p>
+ * Settings can be set one by one, copied from an existing style with {@link #copyFrom}, or moved part of the way
+ * towards an existing style with {@link #blendWith}, for example to fade a layer from one look to another.
+ * </p>
  */
 public final class LayerStyleBuilder {
   /**
@@ -15,6 +19,8 @@
   Color modulationColor = new Color(1f, 1f, 1f);
   float fBrightness = 1f;
   float fContrast = 1f;
+  // Null means that there is no color matrix, which is not the same as a matrix of zeros.
+  // A stored array is never written to; blending replaces it by another one.
   float[] colorMatrix = null;
   com.luciad.d.a.a.b lookupTable = null;
 
@@ -32,9 +38,49 @@
     fBrightness = aStyle.brightness;
     fContrast = aStyle.contrast;
     // The array is shared, not copied; this holds only because neither class ever writes into a
-    // stored matrix in place.
+    // stored matrix in place. blendWith depends on the same rule, so it puts mixed values in a new
+    // array.
     colorMatrix = aStyle.colorMatrix;
     lookupTable = aStyle.lookupTable;
+    return this;
+  }
+
+  /**
+   * Moves the current settings of this builder towards those of the given <code>LayerStyle</code>.
+   * <p>
+   * The modulation color (including the opacity), the brightness and the contrast are interpolated linearly. So is the
+   * color matrix, if both this builder and the given style have one. A color matrix that is present on one side only,
+   * and the lookup table, cannot be interpolated: this builder's setting is kept for fractions below 0.5, and the
+   * setting of the given style is used from 0.5 on.
+   * </p>
+   * <p>
+   * The blend starts from the current state of this builder, so repeated calls add up. To animate between two styles,
+   * start every step from a new builder: <code>from.toBuilder().blendWith(to, fraction).build()</code>.
+   * </p>
+   *
+   * @param aStyle    the <code>LayerStyle</code> to move towards
+   * @param aFraction how far to move, where 0 leaves this builder unchanged, and 1 has the same result as
+   *                  {@link #copyFrom}. Values less than 0 or bigger than 1 will be clamped.
+   * @return this layer style builder
+   */
+  public LayerStyleBuilder blendWith(LayerStyle aStyle, float aFraction) {
+    float fraction = aR.a(aFraction, 0f, 1f);
+    // Both ends are handled apart, so that rounding cannot make a finished blend differ from its
+    // target.
+    if (fraction == 0f) {
+      return this;
+    }
+    if (fraction == 1f) {
+      return copyFrom(aStyle);
+    }
+
+    modulationColor = blendColor(modulationColor, aStyle.modulationColor, fraction);
+    fBrightness = blendValue(fBrightness, aStyle.brightness, fraction);
+    fContrast = blendValue(fContrast, aStyle.contrast, fraction);
+    colorMatrix = blendMatrix(colorMatrix, aStyle.colorMatrix, fraction);
+    if (fraction >= 0.5f) {
+      lookupTable = aStyle.lookupTable;
+    }
     return this;
   }
 
@@ -99,6 +145,10 @@
 
   /**
    * Sets the color matrix of the layer. A copy of the given array is stored.
+   * <p>
+   * {@link #blendWith} only changes the matrix smoothly if both sides have one. To fade a color matrix in or out, set
+   * an explicit matrix that leaves colors unchanged on the other side, instead of null.
+   * </p>
    *
    * @param aColorMatrix if not <code>null</code> this should contain 20 floats, otherwise an {@code IllegalArgumentException} is thrown.
    *                     Set it to null to reset the color colorMatrix.
@@ -122,6 +172,9 @@
 
   /**
    * Sets the lookup table of the layer. Set it to null to reset the lookup table.
+   * <p>
+   * Lookup tables are never mixed: {@link #blendWith} switches from one to the other halfway.
+   * </p>
    *
    * @param aLookupTable a {@code com.luciad.d.a.a.b} to enhance the layer with
    * @return this layer style builder.
@@ -162,4 +215,33 @@
     return build().hashCode();
   }
 
+  private static float blendValue(float aFrom, float aTo, float aFraction) {
+    // Written this way, equal values give exactly the same value again.
+    return aFrom + aFraction * (aTo - aFrom);
+  }
+
+  private static Color blendColor(Color aFrom, Color aTo, float aFraction) {
+    float[] from = aFrom.getRGBComponents(null);
+    float[] to = aTo.getRGBComponents(null);
+    float[] result = new float[4];
+    for (int i = 0; i < result.length; i++) {
+      // Color throws for components outside [0, 1], so do not let a rounding error through.
+      result[i] = aR.a(blendValue(from[i], to[i], aFraction), 0f, 1f);
+    }
+    return new Color(result[0], result[1], result[2], result[3]);
+  }
+
+  private static float[] blendMatrix(float[] aFrom, float[] aTo, float aFraction) {
+    if (aFrom == null || aTo == null) {
+      // There is nothing to interpolate with, so switch halfway.
+      return aFraction < 0.5f ? aFrom : aTo;
+    }
+    // Always a new array: aFrom and aTo can both be shared with existing styles.
+    float[] result = new float[aFrom.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = blendValue(aFrom[i], aTo[i], aFraction);
+    }
+    return result;
+  }
+
 }
